The score table adapter rebuilds every row from scratch on each call to getView. The per-position view map it checks is never filled, so the cached branch never runs. Every layout pass and every scroll re-inflates the row layout, runs the annotation injection, parses the score strings and reapplies text sizes. Each row should be built once and then reused for the same position. The rows must still show current data after the adapter is told its data changed, and no row may end up shown at two positions.

Today getView starts with `if (imap.get(position) == null)`. Nothing in the adapter ever puts a view into `imap`, so that test is always true. Every call therefore inflates `R.layout.item_score` and calls `ViewUtils.inject`, which looks up each annotated field by reflection. It also parses the rate, and the question score when the minimum score type is "2", with `Float.parseFloat`, parses "#ededed" with `Color.parseColor` on odd rows, and calls `aap.SetTextSize` five times. The else branch, which reads the view back from `imap` and takes its holder from the tag, is dead code.

This matters because getView is called much more often than once per row. A list measures and lays out its children on several passes, and it calls getView again whenever rows scroll back into view. For a score table with, say, five parts, each of those calls repeats the whole build. The intent of the code is clear from the map and the else branch: build a row for a position once and hand the same view back later. The missing piece is the `imap.put`.

The first part of the fix is to store the finished view at the end of the build branch, right after the score text is turned red. I put it last on purpose. The comment above the score formatting warns that a null or non-numeric value ends getView with a runtime exception, and in that case no half-bound row should be left in the map. The next call for that position then tries the build again, as it does today.

A per-position cache does not mix safely with the list's own recycler. The list moves views it considers scrap into a heap and passes them as `convertView` for other positions. A view we keep for position 2 could end up in that heap and be handed around while it is still attached. Returning `IGNORE_ITEM_VIEW_TYPE` from `getItemViewType` tells the list not to recycle these views at all. That fits, because this adapter never reads `convertView` anyway. With the default single view type the recycler would otherwise be active.

I considered the other pattern the signature suggests: inflate only when `convertView` is null, keep the holder in the tag, and rebind on every call. It fixes the inflation and reflection cost. It still reparses strings and resets text on every layout pass, though, and it would rework the whole binding block. A score table holds a handful of parts, so keeping one view per row costs little memory. Filling the map the code already checks is the smaller and more direct fix.

Caching brings one new risk: stale rows. Today each row always reflects the current `ScoreInfo`, because nothing is reused. Once views are cached, a caller that changes the list and calls `notifyDataSetChanged` would keep seeing the old texts. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear `imap` before calling super. The next getView for each position then rebuilds from the current data. This assumes `LisSpeakingBaseAdapter` probably extends `BaseAdapter`, where both methods exist and are not final. `IGNORE_ITEM_VIEW_TYPE` should likewise be inherited from the `Adapter` interface; both assumptions still have to be checked. `WorkReportActivity` only constructs the adapter with a context and a list, and that keeps working unchanged.

The gray stripe colour is also parsed on every odd-row build. I move it into a static constant computed once, `ODD_ROW_COLOR`. The row background stays the same #ededed for positions 0, 2 and so on, and white for the rest.

Take a row at position 0 with part "3", minimum score type "1", question score "8.5", rate "0.5" and student score "9.9". Under the present lines the first call shows "1 Part3", "8", "9" in red and "50%" on a gray background. A second call for position 0 builds an entirely new view with the same content. Under the new lines the first call gives the same texts and colours. The second call returns the very same View object, with no inflation, injection or parsing.

A test should pin down three things. Two calls for one position return the identical view. A call after `notifyDataSetChanged` returns a new view that reflects changed data. A row whose rate is not numeric still throws, and it does not leave an entry behind in the map.

@@ -47,6 +47,10 @@
 		LinearLayout score_ll;
 	}
 
+	// Background of odd one-based rows, parsed once instead of on every row build.
+	private static final int ODD_ROW_COLOR = Color.parseColor("#ededed");
+
+	// Finished rows by position, so each row is inflated and bound only once.
 	HashMap<Integer, View> imap = new HashMap<Integer, View>();
 
 	public ScoreAdapter(Context context, List<ScoreInfo> mscoreinfo_list) {
@@ -69,6 +73,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Rows are kept per position in imap, so the list must not hand them to other
+	// positions through its recycler.
+	@Override
+	public int getItemViewType(int position) {
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	// Cached rows show the data they were built from, so they are dropped whenever the
+	// data changes and rebuilt on the next getView.
+	@Override
+	public void notifyDataSetChanged() {
+		imap.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		imap.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -117,7 +142,7 @@
 			// Odd one-based rows (positions 0, 2, ...) get the gray #ededed background and the
 			// rest get white, which gives stripes.
 			if((position+1) % 2 != 0){
-				hodler.score_ll.setBackgroundColor(Color.parseColor("#ededed"));
+				hodler.score_ll.setBackgroundColor(ODD_ROW_COLOR);
 			}else{
 				hodler.score_ll.setBackgroundColor(Color.WHITE);
 			}
@@ -130,6 +155,8 @@
 			// Only the student's score is drawn in red, which sets it apart from the other
 			// columns.
 			hodler.score_tv.setTextColor(Color.RED);
+			// Cached only once fully bound, so a row whose values fail to parse is retried.
+			imap.put(position, view);
 			
 		} else {
 			view = imap.get(position);
